When the account menu opens, the screen above the list is dimmed, but tapping that dimmed area does nothing. Today the only ways out are to pick a row or press back. Users expect a tap outside a bottom menu to close it without choosing anything, and the stuck overlay feels broken. Tapping the dimmed area should close the menu and report no selection. Callers that want the old behaviour should be able to turn this off with `setDismissOnOutsideTouch(false)` before showing the menu. Row taps must behave exactly as they do now.

`showPop` puts the `ListView` inside a `LinearLayout` and uses that layout as the content of a `PopupWindow` sized `MATCH_PARENT` in both directions. The list is pinned to the bottom by `params.gravity = Gravity.BOTTOM`. The rest of the wrapper shows the semi-transparent black `ColorDrawable` behind it. Only the list has a listener, set with `setOnItemClickListener`, and it ends every row tap with `hiddenPop()`. The wrapper layout has no listener at all. Because the popup covers the whole screen, a tap on the dimmed part lands on the wrapper and is ignored. Since the window is focusable and has a background, back probably still closes it. Picking a row is the only on-screen way out.

I don't want to rely on the `PopupWindow` outside-touch mechanism. This popup has no "outside": it fills the screen, and the dimmed area is part of its own content view. The natural hook is a click listener on the wrapper `layout`. A `ListView` consumes the taps on its rows itself, so they never reach the parent. The wrapper therefore only receives taps that fall outside the list. That keeps the existing row path exactly as it is.

The handler calls `hiddenPop()` and nothing else. Nothing was chosen, so `onPopMenuClickListener.onclickPosition` must not be called. There is no sensible item, position or meaning for the anchor id in that case. `hiddenPop` already checks `popupWindow != null && popupWindow.isShowing()`. So if a row tap and a wrapper tap were somehow delivered back to back, the second call finds the field null and does nothing.

For the option, I add a boolean field `dismissOnOutsideTouch`, defaulting to true, and a setter `setDismissOnOutsideTouch`. The task asks for the new behaviour by default, and the login screen's use of the class gets it without any change. `showPop` reads the field when it builds the wrapper and installs the listener only if it is true. Changing the flag while a menu is open therefore takes effect on the next `showPop`, and I say so in the setter's comment. When the flag is false, no listener is installed, so the wrapper stays non-clickable and the behaviour is identical to today's.

Take a login screen with two saved users. The list holds two rows at the bottom, and the upper part of the screen is dimmed. Under the present code, a tap near the top of the screen does nothing: the popup stays, `popupWindow` keeps its value, and the listener is not called. Under the new code, the same tap runs `hiddenPop()`: the window is dismissed, `popupWindow` becomes null, and `onclickPosition` is still not called. A tap on the second row behaves the same in both versions. The listener gets that user, position 1 and the anchor's id, and then the popup closes.

There are a few edge cases. If enough users are saved that the list fills the whole screen, there is no dimmed area left. The wrapper then never sees a tap and nothing changes. Setting a listener also makes the wrapper clickable. That matters only for taps that do not hit the list, which is exactly the area we want. The wrapper probably fills the popup, because the window is `MATCH_PARENT`, so the whole dimmed region is covered. That is worth confirming on a device with a short list.

The header comment describes what taps do, and it becomes incomplete. I extend it to say that a tap on the dimmed area closes the popup without reporting anything, unless the option is switched off. I also put a short comment on the new listener explaining why only outside taps reach it. No other comment becomes false. The note that every row tap closes the menu still holds.

A test should pin three things down. With the default, a click on the wrapper dismisses the popup and never invokes the listener. With `setDismissOnOutsideTouch(false)` called before `showPop`, the same click leaves the popup showing. A row click still delivers the item, position and anchor id and closes the popup in both modes. A further check should confirm that calling `hiddenPop()` after an outside dismissal is harmless.

@@ -3,8 +3,10 @@
  * name, user name and a head image. `showPop` builds a plain `ListView` with the inner adapter,
  * wraps it in a `PopupWindow` anchored at the bottom of the given view, and then installs an
  * item-click handler. Any tap on a row reports the row's item, its position and the anchor view's
- * id to the listener if one is set, then always closes the popup. `hiddenPop` dismisses and clears
- * the current window, so each `showPop` creates a new one.
+ * id to the listener if one is set, then always closes the popup. A tap on the dimmed area outside
+ * the list also closes the popup, without reporting anything to the listener, unless that has been
+ * switched off with `setDismissOnOutsideTouch(false)` before `showPop`. `hiddenPop` dismisses and
+ * clears the current window, so each `showPop` creates a new one.
  */
 package cn.com.zalrifen.decoration.tools;
 
@@ -36,6 +38,8 @@
 
 	private PopupWindow popupWindow;
 	private OnPopMenuClickListener<T> onPopMenuClickListener;
+	// When true, a tap on the dimmed area around the list closes the popup without picking a row.
+	private boolean dismissOnOutsideTouch = true;
 	ListView listView;
 
 
@@ -66,6 +70,17 @@
 		// dimmed area above it.
 		params.gravity = Gravity.BOTTOM;
 		layout.addView(listView, params);
+		// The wrapper covers the dimmed area; the list consumes taps on its own rows, so only
+		// taps outside the list reach this listener.
+		if (dismissOnOutsideTouch) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// No row was chosen, so the listener is not told anything.
+					hiddenPop();
+				}
+			});
+		}
 		popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setContentView(layout);
 		popupWindow.setBackgroundDrawable(drawable);
@@ -170,6 +185,16 @@
 		}
 	}
 
+	// Chooses whether a tap on the dimmed area closes the popup. Defaults to true. The value is
+	// read when the popup is built, so a change takes effect on the next call to `showPop`.
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
 	public void setOnPopMenuClickListener(
 			OnPopMenuClickListener<T> onPopMenuClickListener) {
 		this.onPopMenuClickListener = onPopMenuClickListener;
